The round-trip test buries its per-cell comparison three loops deep inside one long method: the column type check, the rule that a null expected element means SQL NULL, and the byte-array special case all sit inline in the block walk. The block traversal should read as plain steps, and the rule for comparing a read row against an expected row should live in one named place. Every existing check must stay exactly as strict.

Right now the block loop deserializes a block, asserts two rows, and for each expected row calls `deslicker.move()` and `deslicker.deslickRow(read)`. It then runs an inner loop over `types.size()` columns. For each column it asserts that the read wrapper carries `types.get(i).getType()`. It maps a null expected element to a null wanted object and otherwise uses `expected.get(i).getObject()`. Then it branches: `assertArrayEquals` when the wanted object is a `byte[]`, and `assertEquals` otherwise, with the message "column " plus the index. That makes four levels of nesting. What the test is about, blocks holding exactly two rows in write order, gets lost in how a single cell is compared.

I want to move the column loop, unchanged, into a private static helper that takes the column types, the expected row and the read row. The block loop then becomes `deslickRow(read)` followed by one call. The comment before `deslickRow` says each cell is checked before the next move, and that stays true because the call sits right after it and right before the next `move()`. The two explanatory comments on NULL handling and on array identity move into the helper, into its Javadoc and next to the branch, so nothing they state is lost. I thought about a bigger helper that also deserializes the block and asserts the row count. I decided against it. The count and the final `assertFalse(deslicker.move())` describe the block layout, which belongs in the test body where the write order is visible.

The zero-decimal block is left alone on purpose. Its decimal is compared with `compareTo` because a zero may come back with a different scale. Sending it through the new helper would switch it to `BigDecimal.equals`, a different check that could break for the very reason the comment gives. The helper is for exact cell equality only.

Behaviour must be identical, assertion for assertion. For the values row, column 11 still wants the array {0, -1, 42} and goes through `assertArrayEquals` with message "column 11". Column 9 still compares the BigDecimal -12345678901234567890123.456 with `assertEquals`. For the nulls row, `expected.get(i)` is null for every i, so the wanted object is null. Each cell must still read back as a null object while its type still matches `types.get(i).getType()`, because the type assertion stays ahead of the value assertion inside the helper. The failure messages keep the same "column " prefix and index, so a failure reports the same text as today.

No imports change. `List`, `TypeMetadata`, `DataWrapper` and the static JUnit asserts are already imported. The helper is private, so nothing outside the test class can depend on it. The test still covers two blocks from the reused enslicker and the separate zero block, and it still ends by asserting that the buffer has nothing left.

@@ -128,24 +128,7 @@
                 // deslickRow overwrites the same read wrappers on every row, so each cell is
                 // checked before the next move.
                 deslicker.deslickRow(read);
-                for (int i = 0; i < types.size(); ++i)
-                {
-                    String column = "column " + i;
-                    assertEquals(column, types.get(i).getType(), read.get(i).getType());
-                    // A null expected element stands for SQL NULL: the read wrapper must give a
-                    // null object but still carry the column's type, which the line above checks.
-                    Object want = (null == expected.get(i)) ? null : expected.get(i).getObject();
-                    // assertEquals compares arrays by identity, so byte[] cells need
-                    // assertArrayEquals.
-                    if (want instanceof byte[])
-                    {
-                        assertArrayEquals(column, (byte[]) want, (byte[]) read.get(i).getObject());
-                    }
-                    else
-                    {
-                        assertEquals(column, want, read.get(i).getObject());
-                    }
-                }
+                assertRowReadsBack(types, expected, read);
             }
             assertFalse(deslicker.move());
         }
@@ -164,4 +147,30 @@
         // back to back.
         assertFalse(buff.hasRemaining());
     }
+
+    /**
+     * Checks one read row against the expected row, cell by cell. A null expected element stands
+     * for SQL NULL: the read wrapper must give a null object but still carry the column's type.
+     */
+    private static void assertRowReadsBack(
+        List<TypeMetadata> types,
+        List<DataWrapper> expected,
+        List<DataWrapper> read)
+    {
+        for (int i = 0; i < types.size(); ++i)
+        {
+            String column = "column " + i;
+            assertEquals(column, types.get(i).getType(), read.get(i).getType());
+            Object want = (null == expected.get(i)) ? null : expected.get(i).getObject();
+            // assertEquals compares arrays by identity, so byte[] cells need assertArrayEquals.
+            if (want instanceof byte[])
+            {
+                assertArrayEquals(column, (byte[]) want, (byte[]) read.get(i).getObject());
+            }
+            else
+            {
+                assertEquals(column, want, read.get(i).getObject());
+            }
+        }
+    }
 }
